A backlog fetch delivers only one page per call. UserBacklogService asks for page 0 with a page size of 100, so that call cannot return a user's entries past the hundredth. Any caller that needs the whole backlog has to advance the page, merge the lists and work out where the backlog ends on its own.

Let a caller ask for everything from the current page onwards and get one combined list, or one failure if any page fails. The number of requests must be bounded, and hitting that bound must be reported as a failure, not as a shortened list. Single-page fetching must behave as it does today.

Today execute dispatches one request() and its handler receives the entries of that one page. Nothing in the result says whether more entries exist. The header comment tells callers to move on by changing page before the next call, which leaves the looping, the merging and the stop condition to each of them. UserBacklogService builds its task with page 0 and page size 100, so for a user with 250 backlog games a single execute can give it only the first 100.

I want a second entry point, executeAll, next to execute. It requests pages one after another, starting at the current page, and calls the handler with one list. The alternative is to make execute itself walk all pages, but that would change what existing callers get, and fetchArray, which delegates to execute, would stop being a paged operation. With a separate function, both keep their present meaning. Moving existing callers over is a separate decision for each of them.

For the walk I could increment page on the task itself, since request() reads it on every run. I prefer not to, because the caller owns that property: after a walk it would point somewhere else, and a caller changing it halfway through would disturb the sequence. Instead, each step creates a fresh BacklogFetchTask with the same userId and page size and the next page number, and calls its execute. This reuses the existing request building and parsing, and leaves page and pageSize on the original task untouched.

The walk ends when a page holds fewer entries than the page size, or none at all. For 250 games and a page size of 100, the pages hold 100, 100 and 50 entries, so three requests produce one list of 250. For exactly 200 games, the second page is full, so a third request is needed; it returns an empty list and the result is 200 entries. The separate check for an empty page matters when the page size is 0, because 0 is not less than 0 and the size comparison alone would not stop there. One assumption still has to be checked against the service: if it silently caps the page size below the requested value, the first page looks short and the walk ends early.

A server that ignores the page number would return full pages forever, so the walk needs a bound. I make it a maxPages parameter with a default of 100, because a sensible limit depends on the page size the caller picked. If the last permitted page is still full, the handler gets a NetworkError saying that the backlog did not end within that many pages. Returning the collected entries as a success would hide the truncation that this function exists to avoid. With maxPages set to 2, the 250-game user therefore gets a failure and not 200 entries. A user with exactly 200 games gets the same failure, because two full pages do not prove that the end was reached.

If any page fails, its error goes to the handler unchanged and the entries collected so far are dropped, so a caller never mistakes a partial backlog for a complete one. Entries that shift between pages while the walk is running could appear twice or be missed. Offset-style paging cannot rule that out, and I do not try to deduplicate.

Tests should use a fake dispatcher that records the requested pages. They should pin down the 250 and 200 cases with their request counts and entry order, a failure on the second page that stops further requests, and the limit case. They should also start one walk at a page other than 0, and assert that page on the original task is the same after the walk as before it.

@@ -2,7 +2,8 @@
  * Builds a POST backlog request from the user id and paging values, sends it through a dispatcher,
  * and parses the JSON reply into a list of backlog entries for the handler. request() reads page
  * and pageSize each time it runs, so a caller can move to another page by changing them before the
- * next call. fetchArray gives the same flow through the paginatable interface.
+ * next call. fetchArray gives the same flow through the paginatable interface. executeAll walks from
+ * the current page to the end of the backlog and hands over one list, leaving page unchanged.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.backlog
 
@@ -16,7 +17,7 @@
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
 
 /**
- * operation for fetching a page of the user's backlog games
+ * operation for fetching the user's backlog games, one page at a time or all pages together
  */
 class BacklogFetchTask(val userId: String, override var page: Int, override var pageSize: Int) : PaginatableNetworkOperation {
     /**
@@ -42,6 +43,38 @@
         execute(dispatcher, handler)
     }
 
+    /**
+     * fetch every entry from the current page onwards as one list
+     * the handler is given a failure if any page fails or the backlog does not end within maxPages
+     * @param maxPages number of pages to request before giving up
+     */
+    fun executeAll(dispatcher: NetworkDispatcher, maxPages: Int = DEFAULT_MAX_PAGES, handler: (Result<List<GameBacklogRsp>>) -> Unit) {
+        val collected = ArrayList<GameBacklogRsp>()
+
+        fun fetchFrom(task: BacklogFetchTask, pagesLeft: Int) {
+            task.execute(dispatcher) { result ->
+                result.fold(
+                    onSuccess = { entries ->
+                        collected.addAll(entries)
+                        when {
+                            // A page that is not full is the last one.
+                            entries.isEmpty() || entries.size < task.pageSize ->
+                                handler(Result.success(collected.toList()))
+                            pagesLeft <= 1 ->
+                                handler(Result.failure(NetworkError("Backlog did not end within $maxPages pages")))
+                            else ->
+                                fetchFrom(BacklogFetchTask(userId, task.page + 1, task.pageSize), pagesLeft - 1)
+                        }
+                    },
+                    onFailure = { error -> handler(Result.failure(error)) }
+                )
+            }
+        }
+
+        // Each page gets its own task, so page and pageSize of this one stay as the caller set them.
+        fetchFrom(BacklogFetchTask(userId, page, pageSize), maxPages)
+    }
+
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<GameBacklogRsp>>) -> Unit) {
         dispatcher.execute(request = request()) {
             // A missing response or result falls through to the run branch, which passes on the
@@ -61,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps executeAll from running forever if the server never returns a short page.
+        const val DEFAULT_MAX_PAGES = 100
+    }
 }
